The member list shows every person the same way, so someone scrolling a long church list has no quick way to find their own row. The list screen should be able to tell the adapter who is signed in and have that member's row marked with "(You)" after the name. Screens that never say who is signed in should look exactly as they do now.

Each member row's name comes from a single call that passes `member.getName()` straight to `memberName`. That is the only text that identifies the person. The label beside it shows only the role or the leave status. Nothing in the adapter knows who is using the app, so it cannot mark the signed-in member. The only way in today is the constructor plus the `setItems` and `setLoading` setters. The list fragment already uses that pattern: it sets state through setters and then refreshes the list itself.

I want a matching setter that takes the signed-in user's id and stores it in a field. It defaults to null, so the fragment's current calls still build and show the same rows. I considered two alternatives. The first is a new constructor parameter, but that would force every caller to change. The second is marking the row through the role label, but `memberType` is already cleared and reused for roles and the red status text, and mixing a third meaning into it would be confusing. A suffix on the name leaves both the label and the avatar alone. The text avatar still uses `member.getName()` directly, so its initials do not pick up "(You)".

The comparison needs care because I do not know whether `getUserId()` returns a String or a number. Passing it through `String.valueOf` works for either type. The check runs only when `currentUserId` is not empty, using `TextUtils.isEmpty`, which the file already uses. If the name is null, the marked row shows just "(You)" rather than "null (You)". An unmarked row still gets the raw name, as today.

The name is set on every bind whether or not the row is marked. That means a recycled holder can never keep a stale "(You)". This matters less here, since every position has its own view type, but it keeps the row correct if that ever changes. The setter does not refresh the list itself. As with `setLoading`, the caller calls `notifyDataSetChanged`, and the setter's javadoc should say so.

A test should pin down three things. First, with no id set, a member named "Ann" with id 42 shows "Ann" exactly as now. Second, after the id is set to "42", that same row shows "Ann (You)", while a member "Bob" with id 7 still shows "Bob". Third, setting the id back to null or to an empty string removes the mark on the next refresh.

@@ -51,6 +51,20 @@
 
     public void setLoading(boolean isloading) {
         this.isLoading = isloading;
+    }
+
+    /**
+     * Id of the signed-in user, or null when nobody should be marked.
+     */
+    private String currentUserId;
+
+    /**
+     * Marks the row whose userId matches the given id with a "(You)" suffix after the name.
+     * Pass null or an empty string to mark no row. Like setItems and setLoading, the caller
+     * calls notifyDataSetChanged itself afterwards.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
     }
 
     @Override
@@ -136,7 +150,14 @@
                 }
 
 
-                viewHolder.binding.memberName.setText(member.getName());
+                // The signed-in user's row gets a "(You)" suffix; every other row shows the plain
+                // name. The name is set on each bind, so a reused holder never keeps the suffix.
+                if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(String.valueOf(member.getUserId()))) {
+                    String name = member.getName() == null ? "" : member.getName().trim();
+                    viewHolder.binding.memberName.setText(name.isEmpty() ? "(You)" : name + " (You)");
+                } else {
+                    viewHolder.binding.memberName.setText(member.getName());
+                }
 
                 // Any exception while setting the avatar is swallowed, and the rest of the row
                 // stays bound.
